The silver phantom page states the same facts in several places. The drop icons and the numbers beside them are positioned separately in two drawing methods, kept level only by a comment about a 5 pixel gap, so moving or adding a row means matching changes in both. The two buttons repeat the same setup and press handling, with each id written twice. Please rework the page so that each row, icon and button is stated once. The page must look and behave exactly as it does now: same positions, colours, texts, drawing order and button actions.

The page is assembled from literals in three methods. `m_7286_` draws three icons with hand-written offsets, `m_7027_` writes fifteen pieces of text with their own offsets and colours, and `m_7856_` builds two buttons whose constructor calls and press handlers are nearly the same. Nothing is wrong on screen today. The weakness is that several facts are written in more than one spot, and only comments say that they belong together.

The clearest case is the right-hand column. The text rows `label_23`, `label_57` and `label_13` sit at y 38, 150 and 166, while their icons sit at 33, 145 and 161. A comment in `m_7286_` records that each icon is 5 pixels above its row, and a comment in `m_7027_` points back at the icons. If someone moves the row at 150 down to 154 and forgets the other method, the icon stays at 145 and the gap grows to 9 pixels without any complaint from the compiler.

The buttons have the same trait in a different form. Each handler sends a `Page2SilverPhantomButtonMessage` to the server and then calls `handleButtonAction` locally, and the id is typed separately in each call. Both currently agree, 0 for close and 1 for back. A slip in one of the two would make the client and the server run different actions, which is a confusing thing to track down from the symptoms.

I want the page content held as data, with drawing code that only walks it. Two lists do this: `HEADINGS`, where every item has its own colour, and `ENTRIES`, where every item has the shared grey and may own an icon. An entry that owns an icon carries the texture and the icon's x, and the icon's y is derived from the row, so the 5 pixel relation becomes arithmetic instead of a remark.

I considered grouping the content into sections, each with a heading and its rows, and computing the y of each row from the heading. That reads well but the numbers resist it. The rows under the heading at 70 start at 86, which is 16 below, whereas the first row under the heading at 15 is at 38, which is 23 below. A computed layout would need exceptions straight away, so explicit coordinates per item are more honest.

Keeping two flat lists also preserves the drawing order. Today all six headings are written first and the nine entries follow. With sections the order would interleave, and that could matter if a long translation from the left column runs into the right one, because the later text lands on top. With headings walked first and entries second, in the listed order, the sequence of text draws is the one there is now.

The icon x deserves care. The two scale icons are at 204, but the blood bottle is at 203. It is tempting to treat that as a typo and derive x from the text as well, yet the bottle's artwork may well be placed that way on purpose, and the page is supposed to look the same. So each entry states its icon x explicitly and the odd pixel survives.

Taking the blood bottle row as an example, the present lines draw the texture at `f_97735_ + 203` and `f_97736_ + 161`, and separately write `label_13` at 183, 166. Under the new lines one entry holds 183, 166, the bottle texture and 203. The icon loop computes 166 - 5 = 161 and uses 203, and the text loop writes at 183, 166. If that entry moves to y 170, the icon follows to 165 on its own.

A row without an icon goes through a shorter constructor that sets the icon to null and its x to 0. The icon loop skips those before it binds a texture, so `honeycomb` at 23, 150 yields text and no icon. The null never sits in the list itself, only inside the item, which matters because `List.of` rejects null elements. Three entries have icons, and they are listed in the order in which the icons are drawn now.

The translation keys all share the prefix ending in `label_`, so the lists hold only the last part and the drawing code joins the two. The resulting strings are the same ones, for instance `taming_food` gives `gui.book_of_dragons_new.page_2_silver_phantom.label_taming_food`. The cost is that a search for a full key no longer lands in this class, though a search for its last part does. I still create the `TranslatableComponent` at draw time, as happens now, so nothing about when the text is resolved changes.

For the buttons I use one method that takes the texture name, the id and the offset. The frame layout, 16 by 16 on a 16 by 32 texture with a hover shift of 16, is identical for both, so it belongs in the shared method. Pressing back with a stored position of 10, 64, -5 sends a message with 1, 10, 64, -5 and passes the same four values to `handleButtonAction`, both before and after. The difference is that the id comes from a single parameter. The local copies of `x` and `y` in the handlers have no purpose, since `z` is already read straight from the field, so I drop them.

Both button fields stay, and `m_7856_` still assigns and registers close before back, so the order of registration is unchanged. The mod's screen registration creates this screen through its constructor reference, and I have no reason to touch the constructor's signature. The lists, the item types and the button method are all private, so no other class can come to depend on them.

Small records suit the two item types, because they are only named values and the accessors keep the loops readable. They need Java 16 or later, which the build for this Minecraft generation probably already targets, but that is worth confirming before merging. The coordinates become ints; the text call takes them by widening, and 38 becomes exactly the 38F passed today, so no rounding enters. The file's opening comment should also say where icons and text come from, because that is the first place a reader looks.

The checks worth having are about sameness. A test that captures the draw calls should pin the fifteen text positions, colours and keys in order, and the icons at 204, 33, then 204, 145, then 203, 161. A second should press each button and confirm that the packet and the local call carry the same id and position, 0 for close and 1 for back. Failing such a harness, opening the page next to the old build and comparing the icon rows by eye covers the part most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Draws a 320 by 200 book page for the silver phantom on a container screen whose menu supplies a
  * level, a block position and the player. Two full-page textures and three 16 pixel icons are
- * drawn first, and fixed text rows are written over them. When the screen initialises it creates
+ * drawn first, and fixed text rows are written over them. The icons and the text come from the
+ * HEADINGS and ENTRIES tables. When the screen initialises it creates
  * two image buttons. Each press goes both to the server through the mod's packet handler and to
  * the local handler, tagged with a button id and the stored position.
  */
@@ -22,6 +23,8 @@
 import net.solberel.bookofdragonsnew.init.BookOfDragonsNewModScreens;
 import net.solberel.bookofdragonsnew.network.Page2SilverPhantomButtonMessage;
 import net.solberel.bookofdragonsnew.world.inventory.Page2SilverPhantomMenu;
+
+import java.util.List;
 
 public class Page2SilverPhantomScreen extends AbstractContainerScreen<Page2SilverPhantomMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
@@ -57,6 +60,44 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_silver_phantom.png");
+	private static final ResourceLocation scales = new ResourceLocation("book_of_dragons_new:textures/screens/silver_phantom_scales.png");
+	private static final ResourceLocation bloodBottle = new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png");
+
+	private static final String LABEL_KEY = "gui.book_of_dragons_new.page_2_silver_phantom.label_";
+
+	// Each heading has its own colour value. All positions in these tables are offsets from the
+	// top left corner of the page, and items are drawn in the order listed.
+	private static final List<PageHeading> HEADINGS = List.of(
+			new PageHeading("taming_food", 24, 15, -10066432),
+			new PageHeading("taming_requirements", 24, 70, -3407872),
+			new PageHeading("breeding_food", 24, 134, -39169),
+			new PageHeading("brush_drops", 186, 15, -3381760),
+			new PageHeading("condition_immunities", 186, 87, -13395712),
+			new PageHeading("death_drops", 186, 134, -65536));
+
+	private static final List<PageEntry> ENTRIES = List.of(
+			new PageEntry("raw_codsalmon", 23, 38),
+			new PageEntry("no_weaponstools_held", 23, 86),
+			new PageEntry("no_gear_worn", 23, 102),
+			new PageEntry("night_vision_effect", 23, 118),
+			new PageEntry("honeycomb", 23, 150),
+			new PageEntry("sagefruit", 23, 166),
+			new PageEntry("23", 183, 38, scales, 204),
+			new PageEntry("57", 183, 150, scales, 204),
+			new PageEntry("13", 183, 166, bloodBottle, 203));
+
+	private record PageHeading(String label, int x, int y, int colour) {
+	}
+
+	/**
+	 * This is one text row. The icon is null for a row that has none, and its height on the page
+	 * follows from the row.
+	 */
+	private record PageEntry(String label, int x, int y, ResourceLocation icon, int iconX) {
+		PageEntry(String label, int x, int y) {
+			this(label, x, y, null, 0);
+		}
+	}
 
 	/**
 	 * The call order sets the layering: m_7333_ is painted first, then the superclass pass, then
@@ -81,14 +122,14 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
 
-		// Each icon is a whole 16 by 16 texture drawn at its own size. Their y offsets of 33, 145
-		// and 161 sit 5 pixels above the right-column text rows at 38, 150 and 166.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/silver_phantom_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/silver_phantom_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+		// Each icon is a whole 16 by 16 texture drawn at its own size, 5 pixels above the text row
+		// of its entry.
+		for (PageEntry entry : ENTRIES) {
+			if (entry.icon() == null)
+				continue;
+			RenderSystem.m_157456_(0, entry.icon());
+			this.m_93133_(ms, this.f_97735_ + entry.iconX(), this.f_97736_ + entry.y() - 5, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -107,52 +148,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each heading has its own colour value. Left-column text starts at x 23 or 24 and
-		// right-column text at x 183 or 186.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_taming_food"), 24F, 15F, -10066432);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_taming_requirements"), 24F, 70F, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_breeding_food"), 24F, 134F, -39169);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_brush_drops"), 186F, 15F, -3381760);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_condition_immunities"), 186F, 87F, -13395712);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_death_drops"), 186F, 134F, -65536);
-		// Entry rows share the value -12829636 and step down 16 pixels, for example 86, 102 and
-		// 118 under the heading at 70.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_raw_codsalmon"), 23F, 38F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_no_weaponstools_held"), 23F, 86F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_no_gear_worn"), 23F, 102F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_night_vision_effect"), 23F, 118F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_honeycomb"), 23F, 150F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_sagefruit"), 23F, 166F, -12829636);
-		// These values line up with the icons drawn in m_7286_.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_23"), 183F, 38F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_57"), 183F, 150F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_silver_phantom.label_13"), 183F, 166F, -12829636);
+		for (PageHeading heading : HEADINGS) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEY + heading.label()), heading.x(), heading.y(), heading.colour());
+		}
+		// Entry rows share one colour value.
+		for (PageEntry entry : ENTRIES) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEY + entry.label()), entry.x(), entry.y(), -12829636);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The close button is 16 by 16, at offset 299, 8. Its 16 by 32 texture holds two stacked
-		// frames, and a yDiff of 16 selects the lower frame while the button is hovered.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Id 0 belongs to this button. The same id and position go to the server packet and to
-			// handleButtonAction, so both sides run the same action.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SilverPhantomButtonMessage(0, x, y, z));
-
-			Page2SilverPhantomButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_close = createPageButton("imagebutton_close", 0, 299, 8);
 		this.m_142416_(imagebutton_close);
-		// The back button sits at offset 6, 177, uses the same frame layout, and sends id 1 along
-		// the same two paths.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SilverPhantomButtonMessage(1, x, y, z));
-
-			Page2SilverPhantomButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_back = createPageButton("imagebutton_back", 1, 6, 177);
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Builds a 16 by 16 button at the given offset on the page. Its 16 by 32 texture holds two
+	 * stacked frames, and a yDiff of 16 selects the lower frame while the button is hovered.
+	 */
+	private ImageButton createPageButton(String name, int id, int left, int top) {
+		return new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			// The same id and position go to the server packet and to handleButtonAction, so both
+			// sides run the same action.
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SilverPhantomButtonMessage(id, x, y, z));
+
+			Page2SilverPhantomButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+	}
 }
